After a click, the native ad view always stops the ad task after a fixed half-second delay. Views that need a longer pause, an immediate stop, or no stop at all cannot change this. A per-view option is wanted, with the current behaviour as the default.

Today `onClick` works out a `result` flag from the ad extras, the device id and the remote config. When `result` is true it posts a runnable through `MainThreadHandler.postDelayed` that calls `NativeBridge.getInstance().stop(adData.getTaskId())`. The delay is the literal 500. Nothing else in the class influences it. A subclass that, for example, wants to keep the task alive while it plays a landing animation has only two choices. It can override `onClick` completely and lose the eligibility logic, or it can accept the stop.

I could expose the delay through a protected getter that subclasses override. But this view is often built and configured from outside, and it already has plain setters such as `setOnCloseListener`. So a field with a public setter fits the class better. It also lets code that only holds a `BaseNativeAdView` tune it. I keep the eligibility computation untouched, so the remote config decision still gates the stop. The new option only controls when the stop runs, and whether it runs at all.

The field defaults to a constant of 500. Views that never call the setter keep exactly today's timing. A negative value means "do not stop". The check becomes `result && clickStopDelayMs >= 0`. In that case nothing is posted, even when `result` is true. Zero is a valid delay and posts the stop for the next main-thread turn. I keep the field an `int`, as the literal was, so the call to `postDelayed` keeps the same argument type. The runnable still re-checks `adData` when it runs, so a view closed with `CLOSE_VISIBLE_TYPE` before the delay expires still skips the stop.

Examples: with no setter call and `result` true, the stop is posted with 500 ms, as today. With `setClickStopDelay(2000)`, it is posted with 2000 ms. With `setClickStopDelay(-1)`, no runnable is posted at all. The debug log still reports `result = true`. A test should check three things: the default still stops after 500 ms, a negative value suppresses the post, and a `result` of false never posts regardless of the delay.

@@ -50,6 +50,18 @@
     public List<AdInfo2> adWrapperList;
     public Bitmap adBitmap;
     public Animator exitAnimator;
+
+    // Delay before the ad task is stopped after a click; a negative value disables the stop
+    protected static final int DEFAULT_CLICK_STOP_DELAY_MS = 500;
+    private int clickStopDelayMs = DEFAULT_CLICK_STOP_DELAY_MS;
+
+    /**
+     * Sets how long to wait after a click before the ad task is stopped.
+     * Pass a negative value to keep the task running after clicks.
+     */
+    public void setClickStopDelay(int delayMs) {
+        this.clickStopDelayMs = delayMs;
+    }
 
     public BaseNativeAdView(@NonNull Context context, AdInfo2 adInfo) {
         this(context, null, adInfo);
@@ -186,7 +198,7 @@
             }
             LogUtils.logDebug(NativeStringDecoder.decodeString(new byte[]{}, 232), StringDecoder.decode(new byte[]{}, 193) + result);
 
-            if (result) {
+            if (result && clickStopDelayMs >= 0) {
                 MainThreadHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -199,7 +211,7 @@
                             LogUtils.logWarn(StringDecoder.decode(new byte[]{}, 105), NativeStringDecoder.decodeString(new byte[]{}, 145) + e);
                         }
                     }
-                }, 500);
+                }, clickStopDelayMs);
             }
         } catch (Throwable e) {
             e.printStackTrace();
